The conversation digest for a claimed red packet only checks who sent it. If I open my own packet, it says the other side took it. If someone else opens a third person's packet, it says I did. The digest should read correctly in both cases, so the conversation list does not mislead. The two existing texts should stay for ordinary claims and when the receiver is unknown.

`conversationDigest` makes one comparison today: if `mValue?.fromUserId` differs from `selfId` it returns "你领取了对方的红包", otherwise "对方领取了你的红包". That covers two people, where one sends and the other claims. The event describes two roles, though, and the receiver is never consulted. The digest therefore assumes that whoever did not send the packet must be the current user, and that a packet sent by the current user was always claimed by someone else.

Take `selfId` "u1". With `fromUserId` "u1" and `toUserId` "u1", the present code returns "对方领取了你的红包", although I claimed my own packet. With `fromUserId` "u2" and `toUserId` "u3", it returns "你领取了对方的红包", although I claimed nothing. Under the new code the first input gives "你领取了自己的红包" and the second gives "有人领取了红包". The ordinary inputs keep their texts: "u2" to "u1" still gives "你领取了对方的红包", and "u1" to "u2" still gives "对方领取了你的红包".

I answer this with a `when` over two booleans, one for each role, because the four combinations of sent-by-me and claimed-by-me are exactly the four situations to word. Putting nicknames in the digest would be more informative, but `conversationDigest` returns a plain `String` straight away, and finding a name probably needs a lookup that may suspend. A neutral "有人" avoids that, and it does not call a stranger "对方", which would suggest the person I am chatting with. With four texts in play, I keep them as private constants beside `BUSINESS_ID`, so that the wording can be compared at a glance and the branches stay short.

The delicate part is missing data. If `toUserId` is null or empty, or `selfId` is null, I cannot tell whether I am the receiver, so the code falls back to the sender comparison with its present results. That includes the odd case where `mValue` and `selfId` are both null: the nulls are equal and "对方领取了你的红包" is still returned. If only `fromUserId` is missing, the receiver decides: my own id keeps "你领取了对方的红包", while another id now gives "有人领取了红包", which holds whoever sent the packet.

`ChatC2CViewModel` refers to this class, so one-to-one chats are a use, and most of their messages should land in the two unchanged branches. The method signature does not change, so callers need no adjustment. Tests should pin all four combinations of roles, plus a payload without `toUserId` and an undecoded message, both of which must keep today's text. It still has to be checked that `toUserId` carries the same kind of id as `selfId`; the existing comparison already relies on this for `fromUserId`.

@@ -52,6 +52,12 @@
 
     companion object {
         const val BUSINESS_ID = "IM:User:Flower:Rob"
+
+        // Digest texts, one for each combination of who sent the packet and who claimed it.
+        private const val DIGEST_SELF_CLAIMED_OTHERS = "你领取了对方的红包"
+        private const val DIGEST_OTHER_CLAIMED_MINE = "对方领取了你的红包"
+        private const val DIGEST_SELF_CLAIMED_OWN = "你领取了自己的红包"
+        private const val DIGEST_BETWEEN_OTHERS = "有人领取了红包"
     }
 
     /**
@@ -77,9 +83,22 @@
     }
 
     override fun conversationDigest(): String {
-        // Compares the sender id with the current user's id. If mValue is null and selfId is also
-        // null, the two nulls are equal and the second string is chosen.
-        return if (mValue?.fromUserId != selfId) "你领取了对方的红包" else "对方领取了你的红包"
+        val toUserId = mValue?.toUserId
+        // If mValue is null and selfId is also null, the two nulls are equal and the packet counts
+        // as sent by the current user.
+        val sentBySelf = mValue?.fromUserId == selfId
+        val claimedBySelf = toUserId == selfId
+        // Without both ids it is impossible to tell whether the current user is the receiver.
+        val receiverKnown = selfId != null && !toUserId.isNullOrEmpty()
+        return when {
+            // Only the sender can be compared, so assume a claim between the two sides of a chat.
+            !receiverKnown -> if (sentBySelf) DIGEST_OTHER_CLAIMED_MINE else DIGEST_SELF_CLAIMED_OTHERS
+            sentBySelf && claimedBySelf -> DIGEST_SELF_CLAIMED_OWN
+            sentBySelf -> DIGEST_OTHER_CLAIMED_MINE
+            claimedBySelf -> DIGEST_SELF_CLAIMED_OTHERS
+            // The current user is neither the sender nor the receiver.
+            else -> DIGEST_BETWEEN_OTHERS
+        }
     }
 
     override fun getItemView(chatBg: String?): @Composable () -> Unit {
